When the system destroys and recreates a publisher's page, for instance on rotation or after the app is reclaimed in the background, the page starts from nothing: toolbar, follower avatars and follow state wait for the network, and the content area is rebuilt, so readers lose their place. The page should come back at once with what it last showed, refresh without a loading indicator, and keep the existing content unless its identity, type, name, colours, background or number of columns has changed. A failed refresh should still offer the usual retry view. First visits must behave as they do now.

What the page shows arrives only through presenter callbacks. showToolbar receives five plain values, showFollowers and showResourceContent each receive a SupportPublisher, and setFollowState receives a boolean. Each of them writes straight into views and keeps nothing. initData prepares the avatar views and then immediately calls loadPublisher and loadSupportPublisher. So when the fragment is recreated with saved state, that state is of no use to it, and the page is as empty as on a first visit until both requests answer.

The content area has a second problem. showResourceContent calls loadRootFragment on every answer, whichever of the three children it picks. After a recreation the child fragment manager has probably already brought the earlier child back, with its own saved scroll position or selected column. The fresh answer then puts a brand new child in its place. Saving the toolbar alone would therefore not be enough, because the reader would still lose their place a moment later.

The shape I want is for each callback to leave behind a small Bundle describing what it has just shown. The toolbar's holds the logo address, its two dimensions, the title and the background colour. The followers' holds the three avatar addresses and the follow flag. The content's holds the values handed to the child. onSaveInstanceState writes those three, and initData reads them back before it starts the requests. The order matters, since a request may call showLoading right away and must find the page already restored.

The alternative that the code suggests is to save the whole SupportPublisher and feed it back into showFollowers and showResourceContent. I decide against that. I would have to check that the entity can be put in a Bundle at all, it carries a column list of unknown size, and replaying it through showResourceContent would rebuild the child, which is exactly what has to stop. Strings, ints and booleans are always safe to store, and they are all the page needs to draw itself.

For the toolbar, restoring simply means calling showToolbar again with the saved values. That keeps one place deciding between logo and title, and it also records the values afresh, so a second recreation before the network answers loses nothing. The recording sits after the existing check on ivToolbarLogo, so a callback that arrives once the views are gone still does nothing.

Followers need a small split. showFollowers works out the address for each of the three slots, falling back to an empty BaseUser, and then draws. I separate the drawing so that the same code serves a fresh answer and a restored one. With two followers, the first two slots get their addresses and the third gets whatever an empty BaseUser returns, and all three are stored, so a restored row matches the one that was on screen. setFollowState also has to update the stored flag; otherwise a publisher followed just before a rotation would come back showing the old state.

The content area turns on one question: does the fresh answer call for the child that is already there? I answer it by listing the values that child receives. A magazine without columns gets only an id and a type, so only those two count. A magazine with columns adds the name, main colour and number of columns, and any other type adds the sub colour and background image as well. Comparing more than the child receives would rebuild it for changes it could not display.

Take an answer with id "m1", type 9 and no columns. Under the present lines the magazine container becomes visible and a new PublisherMagazineFragment is loaded, before and after a recreation alike. Under the new lines the first visit does the same and stores the parts "m1" and "9". After a recreation the container is made visible straight away, the same answer gives the same two parts, and the restored child stays. Now take a type 3 publisher that had four columns and comes back with five. The column entry goes from "4" to "5", the lists differ, and MediaPublisherFragment is loaded with the new list.

Using the number of columns is a deliberate limit. If the server swaps one column for another and the total stays the same, a restored page keeps the older set until it is opened again. I don't know that the column entity defines equality or offers a stable identifier, and comparing by object identity would never match after a recreation. The child is also kept only for the first answer after a restore. Once that answer has been handled, the saved list is cleared and every later answer loads a child as it does now.

The restored child has to be really present before I trust it. Restoring looks in the child fragment manager for a fragment in the expected container, and if there is none it leaves the content unrestored. The empty view then stays as it is and the next answer builds the child in the normal way. Without that check, the page could hide its loading view over an empty area and then decide that nothing needs loading.

The magazine container needs care because the present code only ever makes it visible. If a restored page shows the standalone magazine and the fresh answer now has columns, the new child goes into fl_container while the magazine container still lies there visible. I hide it in that case only, when the content shown before was standalone and the new content is not. A first load of any other type does not touch that view, so nothing shifts for ordinary visits.

The empty view is the remaining piece. When the child is back, the view is hidden at once, without waiting for the 500 ms delay in hideEmptyView, and showLoading does nothing during the refresh. If the refresh fails, I still show the failure view over the page. Following, sharing and the member row probably depend on the publisher the presenter loads, so without a way to retry, the reader would sit on a page whose buttons do nothing. A failure also ends the quiet period, so pressing retry shows loading as usual, while the saved parts remain, so a successful retry can still keep the child.

HomepageResourceFragment opens this page through newInstance with an id and a type, and neither that method nor the arguments change. A freshly opened page has no saved state, so restoring returns immediately and the two requests go out as they do today. The callbacks keep their signatures, so the presenter needs no change.

Tests should pin down the comparison and the order of events. One recreates the page for each of the three content kinds, delivers an identical answer and checks that the child instance is the same. Another changes the number of columns and expects a new child. A third toggles following, recreates and checks the button before any answer arrives. A fourth fails the refresh and checks that the retry view appears and that loading shows on the next attempt. The last restores a standalone magazine, answers with columns and checks that the magazine container is hidden.

@@ -4,7 +4,8 @@
  * the toolbar, follower avatars and a content area. The content area hosts one of three child
  * fragments, chosen by the loaded resource type and column list. A toolbar button toggles
  * following and stays disabled from the request until setFollowState, while an empty view shows
- * loading, failure and retry.
+ * loading, failure and retry. What the page shows is also written to the saved instance state, so a
+ * recreated page appears at once and is then refreshed without a loading indicator.
  */
 package com.quavevex.reading.mvp.ui.publisher.fragment;
 
@@ -53,6 +54,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import net.soulwolf.widget.ratiolayout.RatioDatumMode;
@@ -95,10 +98,54 @@
   private int storeType;
 
   /**
-   * Filled by initToolbarUserAvatars so that showFollowers can address the three avatar views by
+   * Filled by initToolbarUserAvatars so that renderFollowers can address the three avatar views by
    * index; its slots stay null until initData runs.
    */
   private final ImageView[] toolbarUserAvatars = new ImageView[3];
+
+  /**
+   * The resource type that is shown as a magazine; every other type is shown as media.
+   */
+  private static final int TYPE_MAGAZINE = 9;
+
+  // Entries of the saved instance state, one per part of the page.
+  private static final String STATE_TOOLBAR = "publisher_state_toolbar";
+  private static final String STATE_FOLLOWERS = "publisher_state_followers";
+  private static final String STATE_CONTENT = "publisher_state_content";
+
+  // Keys inside the toolbar entry.
+  private static final String KEY_HEAD_URL = "headUrl";
+  private static final String KEY_HEAD_WIDTH = "headImgWidth";
+  private static final String KEY_HEAD_HEIGHT = "headImgHeight";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
+  // Keys inside the followers entry.
+  private static final String KEY_AVATAR_URLS = "avatarUrls";
+  private static final String KEY_FOLLOWED = "followed";
+
+  // Keys inside the content entry.
+  private static final String KEY_STANDALONE = "standalone";
+  private static final String KEY_CONTENT_PARTS = "contentParts";
+
+  /**
+   * What each part of the page shows right now, ready to be saved. Each one stays null until its
+   * part has been filled.
+   */
+  private Bundle toolbarState;
+  private Bundle followerState;
+  private Bundle contentState;
+
+  /**
+   * The values behind a child fragment that came back with the saved state. The first loaded answer
+   * is compared with them and then clears them, so later answers always load a new child.
+   */
+  private ArrayList<String> restoredContentParts;
+
+  /**
+   * True while a restored page is being refreshed; showLoading does nothing during that time.
+   */
+  private boolean reloadQuietly;
 
   /**
    * 商户
@@ -165,6 +212,9 @@
 
     // 关注图标集合
     initToolbarUserAvatars();
+
+    // Must come before the requests, because they may call showLoading right away.
+    restorePage(savedInstanceState);
 
     // 加载商户内容
     presenter.loadPublisher(storeId);
@@ -273,6 +323,13 @@
       return;
     }
 
+    toolbarState = new Bundle();
+    toolbarState.putString(KEY_HEAD_URL, headUrl);
+    toolbarState.putInt(KEY_HEAD_WIDTH, headImgWidth);
+    toolbarState.putInt(KEY_HEAD_HEIGHT, headImgHeight);
+    toolbarState.putString(KEY_TITLE, title);
+    toolbarState.putString(KEY_BACKGROUND_COLOR, backgroundColor);
+
     // 加载头部
     if (!TextUtils.isEmpty(headUrl)) {
       // 填充比例
@@ -297,6 +354,7 @@
   public void showFollowers(SupportPublisher response) {
     // Always fills all three slots. With followers [a, b], slots 0 and 1 show a and b, and slot 2
     // loads the image url of a new empty BaseUser. A null list treats every slot that way.
+    String[] avatarUrls = new String[3];
     for (int i = 0; i < 3; i++) {
       BaseUser user;
       if (response.getFollowers() != null && response.getFollowers().size() > i) {
@@ -304,33 +362,63 @@
       } else {
         user = new BaseUser();
       }
-      ImageLoaderUtils.loadAvatar(context, imageLoader, toolbarUserAvatars[i], user.getDisplayImageUrl());
+      avatarUrls[i] = user.getDisplayImageUrl();
+    }
+    renderFollowers(avatarUrls, response.getIsFollow() == 1);
+  }
+
+  /**
+   * Draws the member row and the follow button, for a loaded answer as well as for a restored page.
+   */
+  private void renderFollowers(String[] avatarUrls, boolean followed) {
+    for (int i = 0; i < toolbarUserAvatars.length; i++) {
+      ImageLoaderUtils.loadAvatar(context, imageLoader, toolbarUserAvatars[i], avatarUrls[i]);
     }
     layoutMembers.setVisibility(View.VISIBLE);
     // Selected means followed; setFollowState sets the same flag again after each toggle.
-    btnToolbarFollow.setSelected(response.getIsFollow() == 1);
+    btnToolbarFollow.setSelected(followed);
+
+    followerState = new Bundle();
+    followerState.putStringArray(KEY_AVATAR_URLS, avatarUrls);
+    followerState.putBoolean(KEY_FOLLOWED, followed);
   }
 
   @Override
   public void showResourceContent(SupportPublisher response) {
-    // Type 9 with no columns loads PublisherMagazineFragment into the separate magazine container,
-    // which is made visible first. Type 9 with columns loads MagazinePublisherFragment into
+    boolean standalone = isStandaloneMagazine(response);
+    if (standalone) {
+      flContainerMagazine.setVisibility(View.VISIBLE);
+    } else if (contentState != null && contentState.getBoolean(KEY_STANDALONE)) {
+      // The page showed a standalone magazine until now; its container must not stay in view next to
+      // the content that goes into fl_container.
+      flContainerMagazine.setVisibility(View.GONE);
+    }
+
+    contentState = describeContent(response);
+    boolean keepRestored = restoredContentParts != null
+        && restoredContentParts.equals(contentState.getStringArrayList(KEY_CONTENT_PARTS));
+    restoredContentParts = null;
+    reloadQuietly = false;
+    // The restored child was built from the same values, so it stays and keeps the reader's place.
+    if (keepRestored) {
+      return;
+    }
+
+    // A standalone magazine loads PublisherMagazineFragment into the separate magazine container,
+    // which is made visible above. A magazine with columns loads MagazinePublisherFragment into
     // fl_container. Any other type loads MediaPublisherFragment there, which also receives the sub
     // color and the background image.
-    if (response.getResourceType() == 9) {
-      if (response.getColumns() == null || response.getColumns().size() == 0) {
-        flContainerMagazine.setVisibility(View.VISIBLE);
-        loadRootFragment(R.id.fl_container_magazine, PublisherMagazineFragment.newInstance(response.getResourceId(), response.getResourceType()));
-      } else {
-        // 杂志主页
-        loadRootFragment(R.id.fl_container, MagazinePublisherFragment.newInstance(
-            response.getResourceName(),
-            response.getResourceId(),
-            response.getResourceType(),
-            response.getMainColor(),
-            new ResourceColumnList(response.getColumns())
-        ));
-      }
+    if (standalone) {
+      loadRootFragment(R.id.fl_container_magazine, PublisherMagazineFragment.newInstance(response.getResourceId(), response.getResourceType()));
+    } else if (response.getResourceType() == TYPE_MAGAZINE) {
+      // 杂志主页
+      loadRootFragment(R.id.fl_container, MagazinePublisherFragment.newInstance(
+          response.getResourceName(),
+          response.getResourceId(),
+          response.getResourceType(),
+          response.getMainColor(),
+          new ResourceColumnList(response.getColumns())
+      ));
     } else {
       // 子栏目主页
       loadRootFragment(R.id.fl_container, MediaPublisherFragment.newInstance(
@@ -351,16 +439,26 @@
     // reports.
     btnToolbarFollow.setEnabled(true);
     btnToolbarFollow.setSelected(result);
+    // Keeps the saved page in step, so a recreated page does not show the state before the toggle.
+    if (followerState != null) {
+      followerState.putBoolean(KEY_FOLLOWED, result);
+    }
   }
 
   @Override
   public void showLoadFailed() {
+    // A failure ends the quiet refresh of a restored page, so a retry shows loading again.
+    reloadQuietly = false;
     // The retry button's clicks go to onClick, which reloads only the combined content.
     emptyView.show(false, getResources().getString(R.string.empty_view_load_fail), null, getResources().getString(R.string.empty_view_retry), this);
   }
 
   @Override
   public void showLoading() {
+    // The restored content stays readable while it is refreshed.
+    if (reloadQuietly) {
+      return;
+    }
     emptyView.setLoadingShowing(true);
   }
 
@@ -379,6 +477,99 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Parts that were never filled are saved as null and skipped by restorePage.
+    outState.putBundle(STATE_TOOLBAR, toolbarState);
+    outState.putBundle(STATE_FOLLOWERS, followerState);
+    outState.putBundle(STATE_CONTENT, contentState);
+  }
+
+  /**
+   * Shows again what the page showed when its state was saved. Without saved state it does nothing.
+   */
+  private void restorePage(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    Bundle savedToolbar = savedInstanceState.getBundle(STATE_TOOLBAR);
+    if (savedToolbar != null) {
+      showToolbar(
+          savedToolbar.getString(KEY_HEAD_URL),
+          savedToolbar.getInt(KEY_HEAD_WIDTH),
+          savedToolbar.getInt(KEY_HEAD_HEIGHT),
+          savedToolbar.getString(KEY_TITLE),
+          savedToolbar.getString(KEY_BACKGROUND_COLOR)
+      );
+    }
+
+    Bundle savedFollowers = savedInstanceState.getBundle(STATE_FOLLOWERS);
+    if (savedFollowers != null) {
+      renderFollowers(savedFollowers.getStringArray(KEY_AVATAR_URLS), savedFollowers.getBoolean(KEY_FOLLOWED));
+    }
+
+    Bundle savedContent = savedInstanceState.getBundle(STATE_CONTENT);
+    if (savedContent != null) {
+      restoreContent(savedContent);
+    }
+  }
+
+  /**
+   * Takes over the child fragment that came back with the saved state. If its container is empty,
+   * the page keeps waiting for the loaded answer as on a first visit.
+   */
+  private void restoreContent(Bundle savedContent) {
+    boolean standalone = savedContent.getBoolean(KEY_STANDALONE);
+    int containerId = standalone ? R.id.fl_container_magazine : R.id.fl_container;
+    if (getChildFragmentManager().findFragmentById(containerId) == null) {
+      return;
+    }
+
+    if (standalone) {
+      flContainerMagazine.setVisibility(View.VISIBLE);
+    }
+    contentState = savedContent;
+    restoredContentParts = savedContent.getStringArrayList(KEY_CONTENT_PARTS);
+    reloadQuietly = true;
+    emptyView.hide();
+  }
+
+  /**
+   * A magazine without columns, which is shown in its own container.
+   */
+  private boolean isStandaloneMagazine(SupportPublisher response) {
+    return response.getResourceType() == TYPE_MAGAZINE
+        && (response.getColumns() == null || response.getColumns().size() == 0);
+  }
+
+  /**
+   * Lists the values that the child fragment for this answer receives, and no others, so that two
+   * equal lists call for the same child. Columns are represented by their number only.
+   */
+  private Bundle describeContent(SupportPublisher response) {
+    boolean standalone = isStandaloneMagazine(response);
+    ArrayList<String> parts = new ArrayList<>();
+    parts.add(String.valueOf(response.getResourceId()));
+    parts.add(String.valueOf(response.getResourceType()));
+    if (!standalone) {
+      int columnCount = response.getColumns() == null ? 0 : response.getColumns().size();
+      parts.add(String.valueOf(response.getResourceName()));
+      parts.add(String.valueOf(response.getMainColor()));
+      parts.add(String.valueOf(columnCount));
+      if (response.getResourceType() != TYPE_MAGAZINE) {
+        parts.add(String.valueOf(response.getSubColor()));
+        parts.add(String.valueOf(response.getBackgroundImageUrl()));
+      }
+    }
+
+    Bundle content = new Bundle();
+    content.putBoolean(KEY_STANDALONE, standalone);
+    content.putStringArrayList(KEY_CONTENT_PARTS, parts);
+    return content;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Released together with the fragment, so no reference to the loader remains after
